The composable that shows the cart's rewards sentence is harder to change safely than it should be. The identifier that ties the brand tag's slot in the sentence to the tag itself is typed out twice, and only a comment asks people to keep both copies equal. If they drift apart, nothing fails to compile and the tag quietly disappears from the cart. The same function also mixes the sentence wording, the tag's sizing and the final drawing call. State the identifier once and make each concern readable on its own. The wording, styling, tag size and public signature must stay as they are.

CartMelnolorRewards does three jobs in one body. It builds the annotated sentence, it describes the inline content that fills the gap at the end of that sentence, and it passes both to BaseMelnolorRewards. The first two jobs are connected by the literal "melnolorFirst", which is written once in appendInlineContent and again as the key of the map. The comment above the first use says that the id must equal the key below, so the rule is known, but only the reader enforces it.

That matters because both sides are plain strings. Suppose someone renames the map key to "brandTag" and overlooks the call in the sentence. The file still compiles, but the annotation in the text now asks for an id that the map does not hold. Compose then has no composable for that position and shows the alternate text, so the user reads the value of R.string.melnolor_first where the tag should be. With one private constant, BRAND_TAG_ID, used in both places, a rename or a new value reaches both sides together, and a misspelt constant name is a compile error.

The constant alone would remove the duplication, but the body would still interleave wording, sizing and drawing. I therefore also move the sentence into cartRewardsText and the map into cartRewardsInlineContent. The composable is left with reading the theme style, resolving the string resource, calling the two helpers and handing their results on. Both helpers are private, and the signature of CartMelnolorRewards does not change, so callers have nothing to adapt.

I considered making the helpers composable so that each could read MaterialTheme.typography.titleSmall for itself. I prefer to keep that read in one place, because the existing comment gives a reason for it: the span style and the placeholder height must share one font size. Passing the same TextStyle to both helpers preserves that, and it lets them be ordinary functions. The one composable call inside the sentence is stringResource, so its result has to arrive as a parameter, tagAlternateText. That parameter and rewardsRate are both String and could be swapped by accident, so I name the arguments at the call.

For rewardsRate = "2%", the present code appends "You will earn ", then "2%" in FontWeight.Medium, then " of your order in Rewards Credit thanks to ", and then the inline placeholder with the id "melnolorFirst". The new code performs the same appends in the same order under the same style.toSpanStyle() span, and the id still has the value "melnolorFirst". An empty rate also behaves the same in both versions: nothing is appended between the two fixed parts, which leaves two spaces next to each other. That is a matter for whoever supplies the rate, and I leave it alone.

The tag's dimensions do not move either. The placeholder keeps its width of 53.sp and takes its height from style.fontSize. If titleSmall were 14.sp, the height would be 14.sp before and after. The comment on sizing mentions titleSmall directly, which would be misleading on a helper that accepts any TextStyle, so it should speak of the given style instead. The comment about keeping the id equal to the key also has to change, because there is no longer a second copy to keep in step.

The new function signatures need imports for AnnotatedString and TextStyle, both from the Compose text package that is already in use. I keep the local names annotatedString and inlineContent in the composable, since they describe the two arguments well and keep the final call short.

A useful test builds the sentence for "2%" and checks its full text, including the alternate text at the end, and checks that the medium weight covers only the rate. A second test should confirm that the id annotated in the sentence is a key of the inline content map, because that is the link this work protects. The helpers are private to the file, so such tests would probably go through the rendered composable or need the helpers to be made internal.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -25,26 +27,44 @@
 import com.melnolor.compose.composables.AppTheme
 import com.melnolor.compose.composables.BaseMelnolorRewards
 
+// Links the placeholder in the sentence to the composable that is drawn in its place.
+private const val BRAND_TAG_ID = "melnolorFirst"
+
 @Composable
 fun CartMelnolorRewards(modifier: Modifier = Modifier, rewardsRate: String) {
     // Read once so the span style and the placeholder height share one font size.
     val style = MaterialTheme.typography.titleSmall
-    val annotatedString = buildAnnotatedString {
+    val annotatedString = cartRewardsText(
+        style = style,
+        rewardsRate = rewardsRate,
+        tagAlternateText = stringResource(R.string.melnolor_first)
+    )
+    val inlineContent = cartRewardsInlineContent(style)
+    BaseMelnolorRewards(modifier, annotatedString, inlineContent)
+}
+
+private fun cartRewardsText(
+    style: TextStyle,
+    rewardsRate: String,
+    tagAlternateText: String
+): AnnotatedString =
+    buildAnnotatedString {
         withStyle(style.toSpanStyle()) {
             append("You will earn ")
             withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
                 append(rewardsRate)
             }
             append(" of your order in Rewards Credit thanks to ")
-            // The id must equal the inlineContent key below; the string resource is the alternate
-            // text that the placeholder replaces.
-            appendInlineContent(id = "melnolorFirst", stringResource(R.string.melnolor_first))
+            // tagAlternateText is the text that the placeholder replaces.
+            appendInlineContent(id = BRAND_TAG_ID, tagAlternateText)
         }
     }
-    // Width is fixed at 53.sp while height follows titleSmall's font size, so the tag grows and
-    // shrinks with that style.
-    val inlineContent = mapOf(
-        "melnolorFirst" to InlineTextContent(
+
+// Width is fixed at 53.sp while height follows the given style's font size, so the tag grows and
+// shrinks with that style.
+private fun cartRewardsInlineContent(style: TextStyle): Map<String, InlineTextContent> =
+    mapOf(
+        BRAND_TAG_ID to InlineTextContent(
             placeholder = Placeholder(
                 width = 53.sp,
                 height = style.fontSize,
@@ -53,12 +73,6 @@
             children = { MelnolorFirstTagBrand() }
         )
     )
-    BaseMelnolorRewards(
-        modifier,
-        annotatedString,
-        inlineContent
-    )
-}
 
 @Preview
 @Composable
